CPPHighlighter offers only broad styling categories for some C++ elements: one for all numbers, one for all keywords, one for a string and its quotes, one for every preprocessor directive and one for every block comment. A color scheme therefore cannot set apart floating-point literals, built-in type keywords, string quotes, conditional directives or block documentation comments. Please provide a separate, stable styling identity for each of these. Until a scheme styles one, it must look like its broader C++ category, including any customization already made there. Existing identities and their defaults stay unchanged; using the new ones in highlighting and on the settings page is separate work.

The class is a set of text-attribute keys, each made by createTextAttributesKey from an external name and a fallback. The highlighting side can only paint with keys that exist here, so the granularity of this set is the upper limit on what a color scheme can distinguish. For numbers, keywords, strings, directives and block comments there is one broad key each, and that is where the limit is felt.

The callers show how much is folded together. The syntax highlighter maps the hexadecimal floating constant token to NUMBER, the token for double to KEYWORD, the double quote token to STRING, the ifndef directive to PP and the block comment token to BLOCK_COMMENT. The lexer side already separates at least some of these elements, then, and the distinction is lost only when a key is chosen. Giving each of them its own key is the missing first step.

The important decision is what each new key falls back to. The present keys in these places go straight to the platform: NUMBER to DefaultLanguageHighlighterColors.NUMBER, KEYWORD to the platform keyword color, PP and PP_HEADER both to METADATA. Copying that pattern is the obvious route, but it is wrong for a subcategory. Someone who has restyled CPP_KEYWORD would see built-in types drop back to the platform keyword color as soon as the highlighter starts using the finer key. So each new key falls back to the broad key of this class, and the platform then follows the chain one step further to its own default.

Take numbers as an example. Suppose a scheme sets NUMBER_ID to green and says nothing else. Today the literals 42 and 0x1.8p3 both use NUMBER, at least where the hexadecimal floating token is concerned, and both are green. With FLOATING_NUMBER falling back to NUMBER, 0x1.8p3 painted with the new key is still green, because CPP_FLOATING_NUMBER has no entry and resolves through NUMBER_ID. If the scheme then sets CPP_FLOATING_NUMBER to blue, 0x1.8p3 turns blue and 42 stays green. Had I used the platform number color as the fallback, the first case would have lost its green without anyone asking for it.

The same reasoning covers directives. With CPP_PREPROCESSOR set to grey, an ifndef painted with PP is grey now, and painted with PP_CONDITIONAL it is still grey until CPP_PREPROCESSOR_CONDITIONAL gets an entry. PP_HEADER sits right beside it and keeps its direct METADATA fallback. Relinking it to PP would be consistent, but it would change how headers look for anyone who has restyled only the directive, and that is not wanted here.

Documentation comments deserve a second thought, because the platform has a doc comment default of its own. Using it would be tempting, yet those comments are block comments today and share the BLOCK_COMMENT styling. Falling back to the platform doc style would alter them for every user once the key is in use. DOC_COMMENT therefore inherits from BLOCK_COMMENT, and a scheme that wants the distinct look opts in. I limit it to the block form, since a documentation comment written with line markers belongs under the line comment category and should not inherit from a block style.

For strings, only the quote marks get a new key. The text between them stays with STRING, and ESCAPE already has an identity of its own next to it. STRING_QUOTE inheriting from STRING means that a customized CPP_STRING color continues to cover the whole literal, quotes included, until someone wants the delimiters dimmed or brightened separately.

Declaration order now matters in a way it does not when every fallback is a platform constant. Static fields initialize in textual order, and a simple-name reference to a later field does not compile; a qualified one would compile and silently pass null as the fallback. I place each subcategory directly after its parent, which is also where a reader would look for it. The rule is worth recording in the class Javadoc, because a later tidy-up that sorts the constants could break it.

The external names need the same care as the existing ones, since a scheme stores its settings under them. The keys here mix bare names such as BLOCK_COMMENT and NUMBER_ID with names that begin with CPP_. Names are shared across the whole platform registry, so I give every new one the CPP_ prefix to keep the chance of a clash with another plugin low. None of the existing strings changes, so styling that is already saved still finds its key.

The comment at the top says that every key pairs its name with a platform default. That stops being true once some keys inherit from a sibling, so it has to describe both kinds. Its remarks that a key can be restyled on its own and that the class has no methods or mutable state still hold, and they stay.

Nothing changes on screen from this class alone. Every constant the callers use keeps its name, type, external name and fallback, so the highlighter, the annotator and the settings page compile and behave as before. For the new categories to take effect, the token map has to point at the finer keys and the settings page needs a descriptor for each. Documentation comments probably need an extra check as well, because the mapping I know of has a single block comment token; whether the lexer can tell them apart still has to be checked.

A test can stay small. It should assert that getFallbackAttributeKey on each new key returns the broad key of this class, for instance that PRIMITIVE_TYPE returns KEYWORD and not the platform keyword color, and that none of these fallbacks is null, which guards the ordering rule. It should also pin the five external names literally, because renaming one later would drop saved styling. An assertion that NUMBER, KEYWORD, STRING, PP and BLOCK_COMMENT still fall back to their platform colors completes it.

@@ -1,8 +1,10 @@
 /*
  * Defines named text-attribute keys for C++ source elements, each created once as a static final
- * constant when the class loads. Every key pairs a stable external name with a platform default it
- * inherits from, so a color scheme that says nothing about the key shows it like that default,
- * while it can still be restyled on its own. There are no methods or mutable state.
+ * constant when the class loads. Every key pairs a stable external name with a key it inherits
+ * from, so a color scheme that says nothing about the key shows it like that parent, while it can
+ * still be restyled on its own. For broad categories the parent is a platform default; for
+ * subcategories, such as floating-point numbers, it is the broad key of this class, so styling set
+ * for the broad category carries over. There are no methods or mutable state.
  */
 package com.huawei.ideacpp.highlighter;
 
@@ -15,6 +17,9 @@
 /**
  * Holds constants only. The string passed to createTextAttributesKey is the identity a color
  * scheme stores settings under, so changing one drops any styling saved for it.
+ *
+ * <p>A subcategory key names another constant of this class as its fallback. It must be declared
+ * after that constant, because static fields are initialized in textual order.
  */
 public class CPPHighlighter {
     public static final TextAttributesKey IDENT = createTextAttributesKey(
@@ -35,11 +40,26 @@
     public static final TextAttributesKey NUMBER = createTextAttributesKey(
             "NUMBER_ID", DefaultLanguageHighlighterColors.NUMBER);
 
+    /**
+     * Subcategory of {@link #NUMBER} for floating-point literals, decimal or hexadecimal. Looks
+     * like any other number until a scheme sets it.
+     */
+    public static final TextAttributesKey FLOATING_NUMBER = createTextAttributesKey(
+            "CPP_FLOATING_NUMBER", NUMBER);
+
     public static final TextAttributesKey COMMA = createTextAttributesKey(
             "COMMA_ID", DefaultLanguageHighlighterColors.COMMA);
 
     public static final TextAttributesKey KEYWORD = createTextAttributesKey(
             "CPP_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
+
+    /**
+     * Subcategory of {@link #KEYWORD} for keywords that name a built-in type, such as "int" or
+     * "double". Inherits from the C++ keyword key rather than the platform one, so a customized
+     * keyword color still covers these types.
+     */
+    public static final TextAttributesKey PRIMITIVE_TYPE = createTextAttributesKey(
+            "CPP_PRIMITIVE_TYPE", KEYWORD);
 
     public static final TextAttributesKey OPERATOR = createTextAttributesKey(
             "CPP_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
@@ -64,6 +84,13 @@
     public static final TextAttributesKey STRING = createTextAttributesKey(
             "CPP_STRING", DefaultLanguageHighlighterColors.STRING);
 
+    /**
+     * Subcategory of {@link #STRING} for the quote marks that delimit a literal. The text between
+     * them stays with the string key, so the delimiters can be toned down separately.
+     */
+    public static final TextAttributesKey STRING_QUOTE = createTextAttributesKey(
+            "CPP_STRING_QUOTE", STRING);
+
     public static final TextAttributesKey ESCAPE = createTextAttributesKey(
             "CPP_ESCAPE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
 
@@ -76,6 +103,13 @@
      */
     public static final TextAttributesKey PP = createTextAttributesKey(
             "CPP_PREPROCESSOR", DefaultLanguageHighlighterColors.METADATA);
+
+    /**
+     * Subcategory of {@link #PP} for directives that control conditional compilation, such as
+     * "#if", "#ifndef" and "#endif". Follows the general directive styling until a scheme sets it.
+     */
+    public static final TextAttributesKey PP_CONDITIONAL = createTextAttributesKey(
+            "CPP_PREPROCESSOR_CONDITIONAL", PP);
 
     public static final TextAttributesKey PP_HEADER = createTextAttributesKey(
             "CPP_PREPROCESSOR_HEADER", DefaultLanguageHighlighterColors.METADATA);
@@ -96,6 +130,14 @@
             "BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
 
     /**
+     * Subcategory of {@link #BLOCK_COMMENT} for documentation comments in block form. Inherits
+     * from the block comment key rather than the platform doc comment style, so these comments keep
+     * the look of other block comments unless a scheme sets them apart.
+     */
+    public static final TextAttributesKey DOC_COMMENT = createTextAttributesKey(
+            "CPP_DOC_COMMENT", BLOCK_COMMENT);
+
+    /**
      * Takes its default from the code-insight unused-element style rather than a language color,
      * so it looks like unused symbols elsewhere in the editor.
      */
